The password rules are fixed inside the mapper: at least 6 characters and at least two of the four character classes (uppercase, lowercase, digit, special). Both the change-password flow and registration build this mapper, so neither can ask for a stricter or looser policy without copying the whole check. Callers need a way to set the minimum length and the number of classes required when they create the mapper. Existing construction must keep today's rules exactly, and settings that can never be met, such as a negative length or more classes than exist, should be refused straight away.

Today buildRequirements decides validity from two hard-coded numbers. isValidLength is `password.length() >= 6`, and the result flag is `count >= 2 && isValidLength`, where count is the number of true flags among hasUpperCase, hasLowerCase, hasNumber and hasSpecial. The comments around both lines repeat those numbers. Nothing a caller passes can move either threshold, because the constructor only takes the localized strings and the ThemeFonts used for colouring.

The mapper is shared. The change-password repository receives one, registration calls buildRequirements on one, and the form validator builds one with `new PasswordRequirementsMapper(strings, new ThemeFonts(strings.context))`. If one of those screens needs a different policy, say eight characters and three classes for a password change, the only way today is to duplicate the four loops and the bullet rendering. The thresholds are the one part of the check that is naturally a policy choice. The class flags and the special-character literal are definitions, not settings.

My plan is to make the two numbers part of the mapper's state. I want two public final int fields, minLength and requiredClassCount, next to the existing public final resources field, and a four-argument constructor that takes them. The current two-argument constructor delegates to it with named defaults of 6 and 2, so every existing call site compiles unchanged and gets exactly the same results. I also want a constant for the number of character classes, 4, because the validation in the constructor needs an upper bound and a bare 4 there would be as opaque as the old bare 2.

I considered passing the thresholds through PasswordRequirementsInput instead, because buildRequirements already receives it. But that type is built at call sites from just the password string, as in `new PasswordRequirementsInput(password != null ? password.toString() : "")`. It lives outside this file and is probably a plain holder. Changing it would touch every caller, and it would also make the policy vary per call when it really belongs to whoever wires up the mapper. The constructor is the right place, and it mirrors how resources is supplied.

The constructor validates its arguments. A negative minLength is meaningless, because the length comparison is always true for it, so it is most likely a caller mistake. A requiredClassCount above 4 can never be satisfied, because count tops out at 4, so every password would be invalid. A negative count behaves like 0. I throw IllegalArgumentException with the offending value in the message for both cases. The file already throws a standard exception, ArithmeticException in the count loop, so this fits its style. I allow a requiredClassCount of 0 on purpose: then only the length decides validity, which is a legitimate, if weak, policy. I allow a minLength of 0 for the same reason. The checks come after `super(localizedStrings)`, which must stay first, and the final fields are assigned after the checks. Java's definite-assignment rules accept that, since the throwing paths never complete normally.

In buildRequirements, isValidLength becomes `password.length() >= minLength` and the result becomes `count >= requiredClassCount && isValidLength`. The order of the conjunction stays as it is. Neither side has side effects, so order does not change results. The count loop does not need to change. It still counts only true flags because of the short-circuiting `&&`, and it still ends between 0 and 4. Its overflow guard stays as it is.

The comments need care because they state the old numbers as facts. The length comment says "Abc12" has 5 characters and fails. That is only true under the default, so I restate it in terms of minLength and say the example holds with the default of 6. The validity comment says "at least 6 chars and any two of the four classes". I rewrite it to say minLength characters and requiredClassCount classes, and keep the "abcdef1" and "ABCDEFG" examples qualified as default-case outcomes. The header comment at the top of the file describes the check as "a minimum length and four character classes", which is still true, but it is worth saying there that both thresholds are configurable and what the defaults are.

Two examples under the current lines and the new ones. "abcdef1" has length 7, with hasLowerCase and hasNumber true, so count is 2. Today it is valid. With the two-argument constructor it is still valid, since 7 >= 6 and 2 >= 2. A mapper built with minLength 8 and requiredClassCount 2 reports it invalid, because 7 < 8. "Abc12" has length 5, with uppercase, lowercase and digit, so count is 3. Today and under the defaults it is invalid, because 5 < 6. With minLength 5 and requiredClassCount 3 it is valid, since 5 >= 5 and 3 >= 3. With requiredClassCount 4 it is invalid, because hasSpecial is false.

The displayed text does not change. The description line and the four bullet lines come from localized keys, and appendRequirement colours a bullet only according to its own class flag. One caveat: if the localized description text spells out "6 characters" or "two of the following", then a mapper configured differently will show a description that disagrees with its rule. That text is probably maintained in the string resources, not here, so any caller that picks non-default thresholds has to check that the wording still fits. I do not try to build the description dynamically, because that would need new localized keys that do not exist yet.

The length rule is unchanged in its semantics. It still counts UTF-16 chars, so a password made of supplementary characters counts two per symbol, exactly as today. Making the threshold configurable does not make that better or worse. I keep the remark about UTF-16 counting in the length comment.

Tests should pin down several things. The two-argument constructor gives minLength 6 and requiredClassCount 2, and it gives the same validity as before for boundary inputs like "abcde1" (6 chars, 2 classes, valid) and "abcdef" (6 chars, 1 class, invalid). A custom mapper rejects a password one character short of its minLength and accepts it at exactly minLength. requiredClassCount 0 makes "aaaaaa" valid. requiredClassCount 4 needs all four flags. The constructor throws IllegalArgumentException for minLength -1, requiredClassCount -1 and requiredClassCount 5, and accepts 0 and 4. Tests should also check that the spannable text for a given password is identical whatever the thresholds are.

Other files need no changes. The form validator's delegating constructor, the change-password repository and registration keep working through the two-argument constructor. Only a caller that wants a different policy has to switch to the new one.

@@ -1,6 +1,8 @@
 /*
  * Checks a password against a minimum length and four character classes, and turns the outcome
- * into display text plus a validity flag. The four class flags are computed first and counted.
+ * into display text plus a validity flag. Both the minimum length (6 by default) and how many of
+ * the four classes must be present (2 by default) are set when the mapper is constructed, so
+ * different screens can apply different policies. The four class flags are computed first and counted.
  * Each flag is then rendered as its own bullet line under a description, coloured when met, and
  * everything is packed into a PasswordRequirementsResult.
  */
@@ -25,11 +27,36 @@
 	 */
 	public final ThemeFonts resources;
 
+	/**
+	 * Minimum length used when no explicit policy is given.
+	 */
+	public static final int DEFAULT_MIN_LENGTH = 6;
+
+	/**
+	 * Number of character classes that must be present when no explicit policy is given.
+	 */
+	public static final int DEFAULT_REQUIRED_CLASS_COUNT = 2;
+
+	/**
+	 * Number of character classes checked: uppercase, lowercase, digit and special.
+	 */
+	public static final int CHARACTER_CLASS_COUNT = 4;
+
+	/**
+	 * Minimum number of UTF-16 chars a valid password must have.
+	 */
+	public final int minLength;
+
+	/**
+	 * How many of the four character classes a valid password must contain, from 0 to 4.
+	 */
+	public final int requiredClassCount;
+
 	public final PasswordRequirementsResult buildRequirements(PasswordRequirementsInput input) {
 		String password = input.password;
-		// Length counts UTF-16 chars, so "Abc12" has 5 and fails here even though it meets three
-		// character classes.
-		boolean isValidLength = password.length() >= 6;
+		// Length counts UTF-16 chars against minLength, so with the default of 6 "Abc12" has 5 and
+		// fails here even though it meets three character classes.
+		boolean isValidLength = password.length() >= this.minLength;
 		boolean hasUpperCase = false;
 		for (int i = 0; i < password.length(); i++) {
 			char charAt = password.charAt(i);
@@ -87,14 +114,32 @@
 		appendRequirement(append, "change_password_requirements_item_number", hasNumber);
 		append.append("\n");
 		appendRequirement(append, "change_password_requirements_item_special", hasSpecial);
-		// Validity needs at least 6 chars and any two of the four classes, whichever they are:
-		// "abcdef1" (lowercase and digit, length 7) is valid, "ABCDEFG" (one class) is not.
-		return new PasswordRequirementsResult(append, count >= 2 && isValidLength);
+		// Validity needs at least minLength chars and any requiredClassCount of the four classes,
+		// whichever they are: with the defaults (6 and 2) "abcdef1" (lowercase and digit, length 7)
+		// is valid, "ABCDEFG" (one class) is not.
+		return new PasswordRequirementsResult(append, count >= this.requiredClassCount && isValidLength);
 	}
 
 	public PasswordRequirementsMapper(LocalizedStrings localizedStrings, ThemeFonts resources) {
+		this(localizedStrings, resources, DEFAULT_MIN_LENGTH, DEFAULT_REQUIRED_CLASS_COUNT);
+	}
+
+	/**
+	 * Creates a mapper with its own policy. minLength must not be negative and requiredClassCount
+	 * must lie between 0 and CHARACTER_CLASS_COUNT, otherwise no password could ever be judged
+	 * sensibly and an IllegalArgumentException is thrown.
+	 */
+	public PasswordRequirementsMapper(LocalizedStrings localizedStrings, ThemeFonts resources, int minLength, int requiredClassCount) {
 		super(localizedStrings);
+		if (minLength < 0) {
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		}
+		if (requiredClassCount < 0 || requiredClassCount > CHARACTER_CLASS_COUNT) {
+			throw new IllegalArgumentException("requiredClassCount must be between 0 and " + CHARACTER_CLASS_COUNT + ": " + requiredClassCount);
+		}
 		this.resources = resources;
+		this.minLength = minLength;
+		this.requiredClassCount = requiredClassCount;
 	}
 
 	/**
